The popup manager only stops two popups from showing at the same time. As soon as one popup closes, the next one may appear at once, so players can get one interstitial or offer straight after another. We want an optional setting in the "popupMgr" configuration, "minIntervalMs", which keeps every source held back for that many milliseconds after a popup closes.

A show that fails should not start this wait, because the player saw nothing. With the setting absent or zero, behaviour must stay exactly as it is today.

Today the manager tracks a single `showing` source. `shouldShow` returns true when nothing is showing or when the asking source is the one already showing. `onClose` clears `showing` only when the closing source matches, then tells every listener that all popups are closed. `onShowFailed` simply calls `onClose`. The configuration is only read for the two backfill flags. So nothing in the current rules spaces popups apart in time. Once `showing` goes back to null, the very next `shouldShow` call from any source gets true.

The natural place for the rule is `shouldShow`, because that is where callers already ask for permission. I want its answer while something is showing to stay exactly as it is: true only for the showing source. Only the "nothing showing" branch gains a time check. Writing it as "if showing is not null, return showing == source; otherwise return now >= cooldownUntilMs" keeps that split clear. It also matches the old expression whenever the wait has passed.

For the wait itself I store the moment it ends rather than the moment of the last close. A field `cooldownUntilMs` that starts at 0 passes the check from the first call, with no "has anything closed yet" flag. With the default interval of 0, a close sets `cooldownUntilMs` to the current time. Since the check is `>=`, the next call still passes, so existing installs see no change. The interval comes from `configuration.optLong("minIntervalMs", 0L)`. A null configuration gives 0, the same way the backfill flags fall back to false. Negative values are clamped to 0 with `Math.max`, so a bad value cannot block popups in some odd way. When adding the interval to the clock, I cap the sum at `Long.MAX_VALUE` so a huge configured value cannot wrap around to the past.

The one real split in behaviour is between a close and a failed show. Today both go through the same path. If I started the wait inside `onClose` as it stands, a failed show would also hold everything back, even though the player saw nothing. So I move the shared work into a private `closeShowing(source, startCooldown)`. `onClose` passes true and `onShowFailed` passes false. Both still keep the existing guard that ignores a source that is not the one showing, and both still notify every listener. `requestActionAsClose` goes through `onClose`, so an explicit close counts as a real close and starts the wait. That seems right, because the caller is saying a popup was on screen.

One consequence I accept: listeners still hear `onAllPopupsClosed` immediately on close. If a listener reacts by asking `shouldShow` for the next popup during the wait, it now gets false. That is the point of the setting. Any code that queues popups probably has to retry later, for example at its next natural trigger. I do not add a delayed "cooldown over" callback. The `Listener` interface lives elsewhere, and changing it would ripple through every implementer.

For the clock I use a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can subclass the manager and drive time by hand instead of sleeping. It is not meant as public API, just an override point. The class javadoc also needs updating, because it now has a third configuration value and a rule about failed shows. Otherwise the comment would describe only the old behaviour.

Two examples. Take `minIntervalMs` of 3000 and a source that shows and closes when the clock reads 10000. `cooldownUntilMs` becomes 13000. A `shouldShow` at 11000 from any source returns false, where the current code returns true. At 13000 it returns true again. Now take the same setup where the show fails at 10000 instead. `onShowFailed` clears `showing` without touching `cooldownUntilMs`, so a `shouldShow` at 10001 returns true, as today. With no "minIntervalMs" key at all, the close at 10000 sets `cooldownUntilMs` to 10000, and a call at that same millisecond passes.

A test should pin these down with an overridden clock:
- The default configuration behaves as before.
- A close starts the wait, and the wait ends exactly at the boundary.
- A failed show does not start it.
- A negative value acts as zero.
- While a source is showing, that same source keeps getting true and every other source gets false, whatever the clock says.
- Listeners are still notified once per matching close or failure, and not for a close from a non-showing source.

@@ -12,17 +12,25 @@
  * Lets one popup show at a time. While a source shows, every other source is held back; when the
  * showing source closes (or fails to show), the listeners hear that all popups are closed. The
  * interstitial backfill flags come from the "popupMgr" configuration.
+ * <p>
+ * An optional "minIntervalMs" value in the same configuration keeps every source held back for
+ * that many milliseconds after a popup closes. A failed show does not start this wait. With the
+ * value absent, zero or negative, a new popup may show as soon as the previous one closes.
  */
 public class TTPPopupMgrImpl implements PopupMgr {
 
     private final List<Listener> listeners = new ArrayList<>();
     private final boolean interBackfill;
     private final boolean interBackfillMaxValue;
+    private final long minIntervalMs;
     private TTPsourceType showing;
+    private long cooldownUntilMs;
 
     public TTPPopupMgrImpl(JSONObject configuration) {
         interBackfill = configuration != null && configuration.optBoolean("interBackfill", false);
         interBackfillMaxValue = configuration != null && configuration.optBoolean("interBackfillMaxValue", false);
+        long interval = configuration != null ? configuration.optLong("minIntervalMs", 0L) : 0L;
+        minIntervalMs = Math.max(0L, interval);
     }
 
     @Override
@@ -32,7 +40,10 @@
 
     @Override
     public boolean shouldShow(TTPsourceType source) {
-        return showing == null || showing == source;
+        if (showing != null) {
+            return showing == source;
+        }
+        return currentTimeMillis() >= cooldownUntilMs;
     }
 
     /**
@@ -59,15 +70,27 @@
 
     @Override
     public void onShowFailed(TTPsourceType source) {
-        onClose(source);
+        closeShowing(source, false);
     }
 
     @Override
     public void onClose(TTPsourceType source) {
+        closeShowing(source, true);
+    }
+
+    /**
+     * Clears the showing source and tells the listeners; only a real close starts the wait
+     * between popups.
+     */
+    private void closeShowing(TTPsourceType source, boolean startCooldown) {
         if (showing != source) {
             return;
         }
         showing = null;
+        if (startCooldown) {
+            long now = currentTimeMillis();
+            cooldownUntilMs = now > Long.MAX_VALUE - minIntervalMs ? Long.MAX_VALUE : now + minIntervalMs;
+        }
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onAllPopupsClosed();
         }
@@ -92,4 +115,11 @@
     public boolean interBackfillMaxValueEnabled() {
         return interBackfillMaxValue;
     }
+
+    /**
+     * The clock the wait between popups is measured on; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
